When the feature service reports a failure, its error code is only recognised if it arrives as a Java Integer. A code sent as a long or as text, such as "-8", breaks the failure handling instead of being mapped. The caller should still get the right model-loading or auth-token sub-code, and an unreadable code should still fall back to the generic feature error.

Today constructFailedResponse pulls the code out of featureResult.extInfo with a direct cast, (Integer) extInfo.get("code"). extInfo is a Map<String, Object>, and the service fills it, so nothing on this side guarantees the boxed type. If the code comes back as a Long -9 or the string "-9", the cast throws a ClassCastException inside constructFailedResponse. That method is called while a remote failure reply is being handled, so the exception probably escapes before any response is built. The waiting FeatureCallback is then never answered, which is worse than getting the generic FEATURE_ERROR. The doc comment also says any other value gives FEATURE_ERROR, and that is not true for a value of the wrong type.

I want one small helper that turns whatever arrives under "code" into an Integer or null. The existing branches stay as they are: -8 gives MODEL_LOADING_ERROR, -9 gives AUTHTOKEN_VALIDATING_ERROR, anything else or null gives FEATURE_ERROR. The response still carries 1001 and the whole map. The helper accepts an Integer as it is. It accepts Long, Short and Byte when the value fits in an int. It accepts a String that parses as a decimal int after trimming. Everything else gives null, including Float and Double, values out of range and text that will not parse.

The obvious shortcut would be to test for Number and call intValue(), but I reject it for two reasons. A fractional 8.7 would silently become 8. Worse, a long such as 4294967288 wraps to -8 under a narrowing conversion and would be reported as a model-loading error. Checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE first avoids that, and leaving floating types out keeps the mapping exact. For text I use Integer.valueOf inside a try, and I log the NumberFormatException with Log.e(e), the way the file already logs caught exceptions. A bad string then ends in the same FEATURE_ERROR path instead of an exception.

Some examples. With extInfo {code=-9} as an Integer, both the old and new code give AUTHTOKEN_VALIDATING_ERROR. With {code=-8L}, the old code throws and the caller hears nothing, while the new code gives MODEL_LOADING_ERROR. With {code=" -9 "}, the old code throws and the new code gives AUTHTOKEN_VALIDATING_ERROR. With {code=4294967288L} or {code=-8.0}, the new code gives FEATURE_ERROR. A missing code, a null extInfo or a null featureResult still gives FEATURE_ERROR as before. The cast of featureResult itself is a separate matter and stays untouched.

A test should feed constructFailedResponse maps whose FeatureResult extInfo holds each of these shapes. It should check the sub-code and its message for each case, and check that the returned map is the same instance that was passed in. I also need to update the method's doc comment so it lists the accepted forms of the code.

@@ -86,9 +86,10 @@
 
     /**
      * Maps the service's numeric code in featureResult.extInfo to a sub-code. For example, extInfo
-     * {code=-9} gives AUTHTOKEN_VALIDATING_ERROR and -8 gives MODEL_LOADING_ERROR. Any other
-     * value, or a missing FeatureResult, extInfo or code, gives FEATURE_ERROR. The response
-     * carries 1001 and the whole map.
+     * {code=-9} gives AUTHTOKEN_VALIDATING_ERROR and -8 gives MODEL_LOADING_ERROR. The code may
+     * arrive as an Integer, a Long, Short or Byte within int range, or decimal text such as "-8".
+     * Any other value or type, or a missing FeatureResult, extInfo or code, gives FEATURE_ERROR.
+     * The response carries 1001 and the whole map.
      */
     private Smile2PayResponse constructFailedResponse(Map map) {
         String code, message;
@@ -98,7 +99,7 @@
         if (featureResult != null) {
             Map<String, Object> extInfo = featureResult.extInfo;
             if (extInfo != null) {
-                errorCode = (Integer) extInfo.get("code");
+                errorCode = parseErrorCode(extInfo.get("code"));
             }
         }
 
@@ -117,6 +118,32 @@
         message = ZCodeConstants.getMessage(code);
         return new Smile2PayResponse(1001, null, code, message, null,
                 map);
+    }
+
+    /**
+     * Reads the service's error code whether it arrives as an Integer, another whole-number type
+     * or decimal text such as "-8". Fractional numbers, values outside the int range, unparsable
+     * text and other types give null, which the caller treats as FEATURE_ERROR.
+     */
+    private static Integer parseErrorCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(e);
+            }
+        }
+        return null;
     }
 
     /**
